After a payment that asks for a balance refresh, the recharge screen refetches the user info, but it clears the refresh request before the request has even been sent. If the network call fails, the reply cannot be parsed, or the reply holds no user entry, the pending refresh is lost. The screen keeps the old coin count and no later screen refreshes it either. An empty reply also makes the code read an entry that does not exist. The refresh should only count as done once the new balance has actually been shown and saved. Until then it should stay pending so it can be retried.

The screen relies on the static needRefresh flag to know that a payment changed the balance. A payment screen sets it to true. When the payment activity returns with the matching request code, onActivityResult calls updateUserInfo. Today updateUserInfo sets needRefresh to false as its first statement, shows the progress dialog and posts the request. Only after that does the callback decide whether anything useful came back.

That order is the cause of the problem. The flag records that the stored balance is stale, and it gets cleared before anything has replaced that balance. Three paths leave the balance stale with the flag already false. The first is onError, which only calls showNetError. The second is the InvalidProtocolBufferException branch in onResponse, which only prints the stack trace. The third is a reply with no entries, where updateUserView calls sub.getUPBs(0) and throws instead of updating anything. The header keeps the value taken from UsreSpreference.getusableCoin() in initValue. I know HaibiDetail also checks ReChargeActivity.needRefresh and resets it, and it probably refetches the balance when the flag is set. With the flag already false, that screen skips its refresh too, so the stale balance spreads past this activity.

I want the flag cleared only at the single point where the refresh has succeeded, which is inside updateUserView, after the coin count is set on mtvCoin and UsreSpreference.saveAll has stored the entry. updateUserInfo then no longer touches the flag. The error and parse-failure paths leave it as it is, so the next check retries. That check can be another return from the payment screen here, or the check in HaibiDetail.

The code suggests another option: keep the early clear and set needRefresh back to true in every failure branch. I prefer not to. Each new failure path would need to remember to restore the flag, and the empty-reply case would still need its own branch. Clearing on success puts the decision in one place and is correct by construction. I also considered retrying the request at once inside onError. That would show the error and the progress dialog repeatedly, and it would loop with no backoff. Leaving the flag set lets the existing checks retry naturally.

updateUserView also needs a guard so it only reads the first user entry when one exists. The condition becomes sub != null && sub.getUPBsCount() > 0, using the count accessor that the generated message provides for the same repeated field that getUPBs(int) reads. When the reply is empty, nothing is shown, nothing is saved, and the flag stays set. The comment on needRefresh currently says updateUserInfo clears it. The comment in updateUserInfo explains the early clear. Both become false and have to be rewritten to describe the new rule.

Here is an example. A payment completes, the payment screen sets needRefresh to true, and the stored balance is 100 while the server now holds 160. Today, if the request fails, onError shows the network error and the flag is already false, so the header stays at 100. HaibiDetail also sees false and does not refresh. With the new lines the header still shows 100 after the failure, but needRefresh is still true. The next return from the payment screen, even a cancelled one, refetches, and HaibiDetail's check probably triggers its refresh as well. When a later request succeeds, the header shows 160, the entry is saved, and the flag becomes false.

For a second example, take a reply that parses correctly but has zero user entries. Today getUPBs(0) throws inside the callback. The flag is already false, and depending on how the callback is dispatched this may crash the screen. With the guard, updateUserView does nothing, the header keeps its current value and the refresh stays pending. Nothing changes in the request itself, its URL, its parameters or the saved format. onActivityResult keeps the same condition, and a successful refresh still ends with the flag false, as it does today.

A test should pin down four things. A successful reply with one entry shows its usable coin, saves it and clears needRefresh. An onError leaves needRefresh true. An unparsable body leaves it true. An empty entry list leaves it true and neither throws nor changes mtvCoin.

@@ -46,7 +46,9 @@
 
     /**
      * Static, so every instance shares it and it can be set without a reference to this activity.
-     * onActivityResult refetches only while it is true, and updateUserInfo clears it.
+     * onActivityResult refetches only while it is true. It is cleared only after a refetched
+     * balance has been shown and saved, so a failed refetch leaves it set and the next check of
+     * the flag, here or on another screen, tries again.
      */
     public static boolean needRefresh = false;
     private RecyclerView mRecyclerView;
@@ -135,9 +137,8 @@
     }
 
     private void updateUserInfo() {
-        // Cleared before the request, so a later result does not refetch unless the flag is set
-        // again.
-        needRefresh = false;
+        // The flag stays set while the request runs; updateUserView clears it once the new
+        // balance is in place, so any failure below keeps the refresh pending.
         showProgressDialog();
         String url = NewConstons.BaseURL + NewConstons.getImUserInfo;
         byte[] data = ParamUtil.getUserInfoQPB(UsreSpreference.getUserId());
@@ -145,6 +146,7 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                // The balance was not refreshed, so needRefresh stays set for the next check.
                 showNetError();
             }
 
@@ -154,6 +156,7 @@
                     UserInfoRPB.UserInfoRPBSub psb = UserInfoRPB.UserInfoRPBSub.parseFrom(bytes);
                     updateUserView(psb);
                 } catch (InvalidProtocolBufferException e) {
+                    // Nothing usable came back; needRefresh stays set so the refresh is retried.
                     e.printStackTrace();
                 }
             }
@@ -166,13 +169,16 @@
     }
 
     private void updateUserView(UserInfoRPB.UserInfoRPBSub sub) {
-        if (sub != null) {
+        // A reply without any user entry leaves the shown balance and needRefresh as they are.
+        if (sub != null && sub.getUPBsCount() > 0) {
             // The first user entry of the reply supplies both the displayed coin count and the
             // values saved to preferences.
             int coin = sub.getUPBs(0).getUsableCoin();
             mtvCoin.setText(String.valueOf(coin));
             UsreSpreference.saveAll(sub.getUPBs(0));
             Tapplication.instance.refreshUserInfo();
+            // Only now is the stored balance current, so the pending refresh is done.
+            needRefresh = false;
         }
     }
 
